An extrinsic object describes content through its MIME type and whether that content is opaque, yet today reading or setting either one always fails as an unsupported feature. Client code therefore cannot even note these two facts on an object it is building.

Make both settable and readable on the object in memory, with no MIME type and not opaque as the starting state. These calls should no longer log an error or throw. The serialized form must not change, so the two values need not survive serialization. The repository item itself stays unsupported, as now.

The four accessors for the MIME type and the opaque flag all do the same thing today. Each one writes KDCCR2008-E through Trace.addLog and then throws UnsupportedCapabilityException with the text that Helper loads for that id. The setters never look at their argument, and the getters have nothing to return. The Javadoc says as much: the parameters are marked as ignored and the exception is thrown always.

That is a heavy answer for two plain descriptive attributes. A MIME type is a string and opaqueness is a boolean, and neither needs a remote registry, a store or a lookup before an object can remember it. A caller who builds an ExtrinsicObject and wants to say that it describes XML has to catch an exception for a value the object could simply hold. The need is therefore for state, and the class has none for these attributes.

The smallest thing that works is two private fields with the accessors reading and writing them. I considered making only the getters lenient, returning null and false while the setters keep throwing, but that gives callers a readable attribute they can never fill. I also considered accepting the setter calls and discarding the values, which is worse, because a caller would set a type and read back nothing without any sign of trouble. Storing what is given is the only version where the pair makes sense together.

The repository item is a different matter, and I leave it unsupported. It is the content itself, carried by a DataHandler, and accepting it would suggest that the content is kept somewhere on the caller's behalf. Refusing loudly is more honest there than holding a handle that goes nowhere. The MIME type and the flag only describe content, so holding them on the object promises much less.

Serialization is the part that needs care. The class is declared Serializable, so ordinary fields would become part of what is written out. They would also enter into the default version id that Java computes for a class without an explicit one, and an existing serialized object could then be refused on reading. Private transient fields avoid both effects: they are not written, and the default computation leaves them out.

The price is that the two values are lost when an object is serialized and read back. I accept that, because the task puts the stability of the serialized form first, and a value that goes missing in that step should at least be documented. So the class comment says plainly that both are held in memory only, and the field comments give the reason for transient, so that nobody drops the modifier later as an oversight.

The starting values fall out of the Java defaults. A new object has a null MIME type and is not opaque, and an object that has just been deserialized is in the same state, because transient fields come back as null and false. I add no initializers: they would not run for this class during deserialization anyway, and relying on the defaults keeps the two situations identical.

Taking one example, setMimeType("text/xml") today logs KDCCR2008-E and throws, so a following getMimeType() is normally never reached, and if it is called separately it logs and throws as well. Afterwards the setter returns normally and getMimeType() returns "text/xml". Calling setMimeType(null) after that puts the object back to having no MIME type, which I document on the parameter, since null is already the value for a type that was never set.

For the flag, setOpaque(true) followed by isOpaque() gives two exceptions today if each call is caught on its own. With the field in place the first call returns normally and the second gives true. On a fresh object isOpaque() gives false where it now throws, and setOpaque(false) after setOpaque(true) brings it back to false.

I do not check the MIME type for syntax. The method accepts any string, and a rule about what counts as a well-formed type would be a new way to fail in a method whose whole point is to stop failing. The string is stored and handed back exactly as it came. The two attributes are also independent of each other: setting one does not touch the other.

The signatures stay as they are, including throws JAXRException. Nothing in the four bodies throws any more, but a caller that wraps these calls in a try block catching JAXRException has to keep compiling, and Java rejects a catch of a checked exception that the body cannot raise. The Javadoc says that the exception is declared but not thrown here, so the clause does not mislead a reader.

There is a visible change in behaviour for anyone who uses the exception as a probe. Code that calls getMimeType() to discover whether the feature exists now gets null instead of an UnsupportedCapabilityException, and the KDCCR2008-E entries for these four calls disappear from the trace. Whether any caller elsewhere depends on that still has to be checked, though it is probably rare, since the calls could never succeed. The same goes for whatever saves such an object: it probably never reads these attributes, so the class comment also says that this class does not send them to a registry.

The comment explaining that the error is logged before the exception sits in getMimeType and speaks of every method below, so it would become false there. It still explains the remaining unsupported pair, so it belongs in getRepositoryItem instead. Tests should pin down the defaults, a round trip for each attribute, clearing the type with null, and a serialized copy coming back with null and false. They should also confirm that both repository item accessors still throw UnsupportedCapabilityException, so that the boundary of the feature stays where it is meant to be.

@@ -11,88 +11,81 @@
 import javax.xml.registry.infomodel.ExtrinsicObject;
 
 /**
- * Every ExtrinsicObject-specific accessor logs KDCCR2008-E and throws
- * UnsupportedCapabilityException. Only the behaviour inherited from RegistryEntryImpl is usable.
+ * The MIME type and the opaque flag are held in memory on this object only. They are not part of
+ * its serialized form, and this class does not send them to a registry.
+ * <p>
+ * The repository item is not supported: its accessors log KDCCR2008-E and throw
+ * UnsupportedCapabilityException.
  */
 public final class ExtrinsicObjectImpl extends RegistryEntryImpl
 		implements ExtrinsicObject, Serializable
 {
 	/**
-	 * Getting the MIME type is not supported.
+	 * The MIME type, or null when none is set. Transient so that the serialized form of this class
+	 * does not change; it is null again after deserialization.
+	 */
+	private transient String mimeType;
+
+	/**
+	 * Whether the content is opaque. Transient for the same reason as the MIME type; it is false
+	 * again after deserialization.
+	 */
+	private transient boolean opaque;
+
+	/**
+	 * Gets the MIME type held by this object.
 	 * 
-	 * @throws UnsupportedCapabilityException
-	 *             always.
+	 * @return the MIME type, or null when none is set.
+	 * 
+	 * @throws JAXRException
+	 *             declared by the interface, not thrown here.
 	 */
 	public String getMimeType() throws JAXRException
 	{
-		// The error is logged before the exception is thrown, so every unsupported call leaves a
-		// trace. Each method below follows the same pattern whatever its arguments.
-		Trace.addLog(
-				2,
-					"KDCCR2008-E",
-					"ER",
-					"ExtrinsicObjectImpl::getMimeType");// ローカル実装ではサポートされていない機能です。
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		return this.mimeType;
 
 	}
 
 	/**
-	 * Setting the MIME type is not supported.
+	 * Sets the MIME type held by this object.
 	 * 
 	 * @param mimeType
-	 *            ignored.
+	 *            the MIME type, stored as given; null clears it.
 	 * 
-	 * @throws UnsupportedCapabilityException
-	 *             always.
+	 * @throws JAXRException
+	 *             declared by the interface, not thrown here.
 	 */
 	public void setMimeType(String mimeType) throws JAXRException
 	{
-		Trace.addLog(
-				2,
-					"KDCCR2008-E",
-					"ER",
-					"ExtrinsicObjectImpl::setMimeType");// ローカル実装ではサポートされていない機能です。
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		this.mimeType = mimeType;
 	}
 
 	/**
-	 * Querying opaqueness is not supported.
+	 * Tells whether the content is marked as opaque.
 	 * 
-	 * @throws UnsupportedCapabilityException
-	 *             always.
+	 * @return true if it is marked as opaque, false otherwise and by default.
+	 * 
+	 * @throws JAXRException
+	 *             declared by the interface, not thrown here.
 	 */
 	public boolean isOpaque() throws JAXRException
 	{
-		Trace.addLog(
-				2,
-					"KDCCR2008-E",
-					"ER",
-					"ExtrinsicObjectImpl::isOpaque");// ローカル実装ではサポートされていない機能です。
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		return this.opaque;
 
 	}
 
 	/**
-	 * Setting opaqueness is not supported.
+	 * Marks the content as opaque or not.
 	 * 
 	 * @param isOpaque
-	 *            ignored.
+	 *            true to mark it as opaque.
 	 * 
-	 * @throws UnsupportedCapabilityException
-	 *             always.
+	 * @throws JAXRException
+	 *             declared by the interface, not thrown here.
 	 */
 	public void setOpaque(boolean isOpaque) throws JAXRException
 	{
-		Trace.addLog(
-				2,
-					"KDCCR2008-E",
-					"ER",
-					"ExtrinsicObjectImpl::setOpaque");// ローカル実装ではサポートされていない機能です。
-		throw new UnsupportedCapabilityException(
-				Helper.loadStringWithMsgID("KDCCR2008-E"));
+		this.opaque = isOpaque;
 	}
 
 	/**
@@ -103,6 +96,8 @@
 	 */
 	public DataHandler getRepositoryItem() throws JAXRException
 	{
+		// The error is logged before the exception is thrown, so every unsupported call leaves a
+		// trace. setRepositoryItem follows the same pattern whatever its argument.
 		Trace.addLog(
 				2,
 					"KDCCR2008-E",
